When a promotion lowers or waives the lightning speed fee, the upgrade success state can only carry what was charged. It has no place for the regular fee, the amount saved or the reason, so the success screen cannot tell people that they paid less than usual. We want the state to optionally carry those details, with the regular fee both formatted and in Cents, and to keep them when it travels through a Parcel. Upgrades without a discount must behave as they do today, and existing code that builds the state must keep compiling unchanged.

The state is a plain carrier: the file header describes it as pre-formatted strings, display flags and Cents amounts for an upgrade success screen. Whatever the screen shows has to be prepared beforehand and put into one of these fields. A discounted fee has no such field. The charged fee travels in `lsFee` and `lsFeeCent`, but nothing says that this fee is lower than the regular one, and the screen cannot work that out from the charged amount alone.

The existing tail of the constructor shows how options join this class. `totalLabelOverride` and `summaryLegalText` are nullable, default to null and sit at the end. A caller that does not care about them simply leaves them out. A discount fits this pattern well, because most upgrades probably have none, and null is an honest way to say so.

One cheap workaround would be to push a sentence about the saving into `summaryLegalText`. I reject that because legal text is a different thing with its own place on the screen, and a screen that wants to strike through the regular fee needs it as a separate value. It would also leave the regular fee without a Cents amount, although the header names Cents amounts as part of what this state holds.

The next option is to add several nullable fields directly to the state. That allows combinations that mean nothing, such as a saving without a regular fee, and every reader would have to decide what to do with them. I prefer one nullable `lsFeeDiscount` of a small type, `LsFeeDiscount`, in which `regularLsFee`, `regularLsFeeCent` and `savings` are required. Either the whole discount is there or none of it is. Only `reasonLabel` may be null, since a lower fee does not always come with an explanation.

`savings` is a formatted string that the builder supplies. It could in principle be derived from the two Cents amounts, but that would bring arithmetic and currency formatting into a class that so far only carries prepared values. It would also rest on operations of `Cents` that this class does not use. The cost is that the builder is responsible for making `savings` agree with the regular and the charged fee. I accept that, because the other display strings work on the same terms.

Parcelling is where a mistake would hurt. Reads are positional, so the new value has to take the same position on both sides. I put it last, after `summaryLegalText`, which leaves the position of every earlier value alone. Since the discount may be absent, the writer first stores an Int, 1 for present and 0 for absent, and only then the discount's own values. The reader checks that Int with `!= 0` and either reads a discount or passes null. Kotlin evaluates arguments from left to right, so doing this inside the constructor call keeps the read order correct.

I considered `writeParcelable` for the nested value. It also stores the class name and needs a class loader on the read side, which is more machinery than a value of a known type deserves. `writeTypedObject` does almost exactly what I want, but it requires API level 23, and the minimum level of the app would have to be checked first. The explicit flag followed by `lsFeeDiscount?.writeToParcel(parcel, flags)` works on every level. `LsFeeDiscount` keeps its own writes and reads next to each other, so the outer class deals with a single position.

Take an upgrade whose regular fee is "$3.99" and whose charged fee is "$1.99". Under the present lines the last value written is `summaryLegalText`, say null, and the state that comes out of the parcel knows nothing of the "$3.99". Under the new lines, that null is followed by the Int 1, the string "$3.99", the serialized `Cents` for the regular fee, the string "$2.00" and a null `reasonLabel`. Reading finds 1, builds the `LsFeeDiscount` from the next four values and hands it over as the last constructor argument.

Now take an upgrade at the full fee, built without naming the new parameter. `lsFeeDiscount` is null by default, so after `summaryLegalText` the writer adds only the Int 0. The reader sees 0 and passes null, and every other field comes back as it does now. A waived fee needs no special case either: the charged fee is a formatted zero, while `regularLsFee` and `savings` are both "$3.99".

Callers are safe. Some Kotlin code constructs this state directly, including a preview of the transfer sheet, and a trailing parameter with a default leaves those calls valid whether they pass arguments by position or by name. One place takes the state out of the intent extras under the key "state" and casts it, and this keeps working because the type is the same. The parcel does become one Int longer even without a discount. That matters only if a parcel written by one version of the app were read by another, and parcels are not meant for that kind of storage.

The comments need care, because they state counts. The header says that 22 values are written and the class comment says that every parcel carries all 22. With the new parameter there are 23 constructor values, and the last of them may be represented by its flag alone. Both comments should say so, and the header should also mention that `LsFeeDiscount` follows the same positional rule for its own four values. A stale count would mislead exactly the person who adds the next field.

A test should send three states through a real Parcel: one without a discount, one with a full discount and one whose `reasonLabel` is null. Each should come back with the same field values. Writing two states into the same parcel and reading both back is worth adding, because it shows that the reader consumes exactly what the writer produced. If the test compares whole objects, it relies on `Cents` having value equality, which still has to be checked. Showing the discount is a matter for the success screen, which will probably need its own follow-up.

@@ -1,9 +1,10 @@
 /*
  * Holds the pre-formatted strings, display flags and Cents amounts for an upgrade success screen,
- * and moves them through an Android Parcel. writeToParcel writes all 22 constructor values in
- * declaration order, and CREATOR reads them back positionally in that same order. Any field that
- * is added, removed or reordered must change both sides at the same position, or every later value
- * is misread.
+ * including an optional fee discount, and moves them through an Android Parcel. writeToParcel
+ * writes all 23 constructor values in declaration order, and CREATOR reads them back positionally
+ * in that same order. Any field that is added, removed or reordered must change both sides at the
+ * same position, or every later value is misread. LsFeeDiscount follows the same rule for its own
+ * four values.
  */
 package com.ralvorio.lightningspeed.upgrade
 
@@ -12,7 +13,8 @@
 import com.ralvorio.core.models.Cents
 
 /**
- * Defaulted fields are still written and read, so every parcel carries all 22 values.
+ * Defaulted fields are still written and read, so every parcel carries all 23 values. The last one,
+ * lsFeeDiscount, is a presence flag that is followed by the discount only when there is one.
  */
 data class LsUpgradeSuccessState(
         val transferOutAmount: String,
@@ -48,7 +50,10 @@
 
         val totalLabelOverride: String? = null,
 
-        val summaryLegalText: String? = null
+        val summaryLegalText: String? = null,
+
+        // Null when the regular lightning speed fee was charged.
+        val lsFeeDiscount: LsFeeDiscount? = null
 ) : Parcelable {
 
     /**
@@ -81,6 +86,9 @@
         parcel.writeString(transferOutTextOverride)
         parcel.writeString(totalLabelOverride)
         parcel.writeString(summaryLegalText)
+        // The flag tells the reader whether the values of a discount follow.
+        parcel.writeInt(if (lsFeeDiscount != null) 1 else 0)
+        lsFeeDiscount?.writeToParcel(parcel, flags)
     }
 
     /**
@@ -118,7 +126,8 @@
                         parcel.readString(),
                         parcel.readString()!!,
                         parcel.readString(),
-                        parcel.readString()
+                        parcel.readString(),
+                        if (parcel.readInt() != 0) LsFeeDiscount.CREATOR.createFromParcel(parcel) else null
                 )
             }
 
@@ -129,3 +138,52 @@
         }
     }
 }
+
+/**
+ * Describes a lowered or waived lightning speed fee, for a screen that shows the regular fee next to
+ * the charged one. The charged fee itself stays in lsFee and lsFeeCent of LsUpgradeSuccessState.
+ */
+data class LsFeeDiscount(
+        val regularLsFee: String,
+        val regularLsFeeCent: Cents,
+
+        // Pre-formatted difference between the regular and the charged fee.
+        val savings: String,
+
+        // Why the fee is lower, or null when there is no explanation to show.
+        val reasonLabel: String? = null
+) : Parcelable {
+
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+        parcel.writeString(regularLsFee)
+        parcel.writeSerializable(regularLsFeeCent)
+        parcel.writeString(savings)
+        parcel.writeString(reasonLabel)
+    }
+
+    /**
+     * Returns 0 because no discount value is a file descriptor.
+     */
+    override fun describeContents(): Int {
+        return 0
+    }
+
+    companion object {
+        @JvmField
+        val CREATOR = object : Parcelable.Creator<LsFeeDiscount> {
+            // Reads must match the write order of LsFeeDiscount.writeToParcel exactly.
+            override fun createFromParcel(parcel: Parcel): LsFeeDiscount {
+                return LsFeeDiscount(
+                        parcel.readString()!!,
+                        parcel.readSerializable() as Cents,
+                        parcel.readString()!!,
+                        parcel.readString()
+                )
+            }
+
+            override fun newArray(size: Int): Array<LsFeeDiscount?> {
+                return arrayOfNulls(size)
+            }
+        }
+    }
+}
